The help test only ever opens Menu > Help in English. It steps the language choice to index 2, checks that help shows the English text, and never looks at the other two languages. A missing or malformed help file for either of them, or a help screen that kept showing English after a language switch, would pass unnoticed. The test should also open help in each of the other languages and check that it shows that language's own text, with the same line rules and a working Back. Afterwards it should leave the language set to English, as it is now.

Today the test opens Options, presses RIGHT until `LocalizedStrings.languageIndex` reaches 2, confirms `getLanguageName()` is "ENG", and then opens help. Everything it checks is tied to that one language. It checks that the form is `home.mapForm`, that the first rendered line starts the file loaded from "/" + language name + "_help.txt", that there are more than three lines, that "Keys" is among them, that no line still carries a "#", and that the middle signal reads `LocalizedStrings.back()`. The file name is built from the language name, so the other two languages read other files, and none of those files is ever exercised.

I want the same checks to run once per language. The natural way is to move the help-opening checks into a static helper next to `drag`, following the pattern `drag` already sets. It opens help through `OptionsTest.choose` with `helpMenu()` and asserts the form identity, the file match, the line count, the absence of "#" and the Back label. It returns the line Vector so the English path can still assert "Keys". "Keys" is English text, so it stays in the English part only. Applying it to every language would be wrong.

The English part then calls the helper and keeps its own "Keys" assertion, its drags, its scroll checks and its DOWN, DOWN, FIRE return to the home screen. None of those checks is loosened. The "#" loop and the Back label check move into the helper, which runs for English exactly as before. The only difference is that "Keys" is now asserted after the "#" loop and the Back label check rather than before them.

After English, I add a loop for the other two languages. The existing stepping loop shows that one RIGHT press moves the index to (i + 1) % 3. Starting from 2, one RIGHT and FIRE gives index 0, and one more round gives index 1. So inside the loop I can assert `languageIndex` equals the loop counter k (0, then 1). I also assert that the language name differs from the one before the press. This pins down that a single RIGHT really changes the language. After that I call the helper, leave with the same DOWN, DOWN, FIRE sequence the English part uses, and check that the home screen is current again and that `mapForm` is no longer in the canvas's "forms" stack. I reuse that key sequence rather than guessing another route to the Back signal, because the test already relies on it to reach Back.

An example of what changes: with languageIndex at 2 after the English part, the present test stops there, and files for indices 0 and 1 are never loaded. With the new loop, the first pass presses RIGHT once, sees index 0 and a name other than "ENG", and loads that language's help file. It then requires the first displayed line to be a prefix of that file and requires more than three lines. The second pass does the same for index 1. If a language's help screen kept showing English lines, `text.startsWith(lines.elementAt(0))` would fail for that language, unless both files happen to start the same way. That is acceptable, because the "#" and count checks still apply.

Other tests probably expect the language they last set, or English, so the test should not leave index 1 behind. After the loop I open Options once more, press RIGHT (1 becomes 2) and FIRE, and assert "ENG" again. This also puts the language back where the English part left it before the wrap checks. Those wrap checks only use `TextRenderer` and do not depend on the language.

One edge is whether `home.mapForm` is a new form on each opening or the same object reused. The helper reads `home.mapForm` after opening help and compares it with the current form, so it holds either way. The assertion that `mapForm` has left "forms" after Back also holds under both.

The class comment says help shows the chosen language's help. I extend it to say this is checked for every language, so the comment keeps describing what the test covers. No production code changes, and `drag` keeps its signature.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** Side B: Menu > Help shows the chosen language's help, a title or body per line; Back returns to the map. */
+/**
+ * Side B: Menu > Help shows the chosen language's help, a title or body per line, in every language;
+ * Back returns to the map.
+ */
 public class HomeHelpTest {
 
     @Test
@@ -28,16 +31,8 @@
         Emulator.press(canvas, Emulator.FIRE);
         assertEquals("ENG", LocalizedStrings.getLanguageName());
 
-        OptionsTest.choose(canvas, Emulator.LEFT_SOFT, LocalizedStrings.helpMenu());
-        assertSame(home.mapForm, Emulator.get(canvas, "currentForm"));
-        String text = FileLoader.load("/" + LocalizedStrings.getLanguageName() + "_help.txt");
-        Vector lines = (Vector) Emulator.get(home.mapForm.items.elementAt(0), "items");
-        assertTrue(lines.size() > 3 && text.startsWith((String) lines.elementAt(0)));
+        Vector lines = openHelp(canvas, home);
         assertTrue(lines.contains("Keys"));
-        for (int i = 0; i < lines.size(); i++) {
-            assertFalse((String) lines.elementAt(i), ((String) lines.elementAt(i)).contains("#"));
-        }
-        assertEquals(LocalizedStrings.back(), home.mapForm.middleSignal.name);
         // a drag from the left edge scrolls the form; a drag on the text that ends where it stops flings nothing
         drag(canvas, 0, 200, 150);
         Object target = drag(canvas, 100, 100, 80);
@@ -46,6 +41,25 @@
         Emulator.type(canvas, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
         assertSame(home, Emulator.get(canvas, "currentForm"));
         assertFalse(((Vector) Emulator.get(canvas, "forms")).contains(home.mapForm));
+
+        // the other languages show their own help too: one step right from English gives 0, then 1
+        for (int k = 0; k < 2; k++) {
+            String previous = LocalizedStrings.getLanguageName();
+            OptionsTest.choose(canvas, Emulator.LEFT_SOFT, LocalizedStrings.optionsMenu());
+            Emulator.press(canvas, Emulator.RIGHT);
+            Emulator.press(canvas, Emulator.FIRE);
+            assertEquals(k, LocalizedStrings.languageIndex);
+            assertFalse(previous, previous.equals(LocalizedStrings.getLanguageName()));
+            openHelp(canvas, home);
+            Emulator.type(canvas, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+            assertSame(home, Emulator.get(canvas, "currentForm"));
+            assertFalse(((Vector) Emulator.get(canvas, "forms")).contains(home.mapForm));
+        }
+        // back to English
+        OptionsTest.choose(canvas, Emulator.LEFT_SOFT, LocalizedStrings.optionsMenu());
+        Emulator.press(canvas, Emulator.RIGHT);
+        Emulator.press(canvas, Emulator.FIRE);
+        assertEquals("ENG", LocalizedStrings.getLanguageName());
 
         // wrapped lines keep every character and stay within the width (one character at least)
         int width = 3 * TextRenderer.font.charWidth('a');
@@ -61,6 +75,20 @@
         }
     }
 
+    /** Opens Menu > Help and checks it shows the current language's help, a title or body per line; gives the lines. */
+    static Vector openHelp(MainCanvas canvas, HomeScreen home) throws Exception {
+        OptionsTest.choose(canvas, Emulator.LEFT_SOFT, LocalizedStrings.helpMenu());
+        assertSame(home.mapForm, Emulator.get(canvas, "currentForm"));
+        String text = FileLoader.load("/" + LocalizedStrings.getLanguageName() + "_help.txt");
+        Vector lines = (Vector) Emulator.get(home.mapForm.items.elementAt(0), "items");
+        assertTrue(lines.size() > 3 && text.startsWith((String) lines.elementAt(0)));
+        for (int i = 0; i < lines.size(); i++) {
+            assertFalse((String) lines.elementAt(i), ((String) lines.elementAt(i)).contains("#"));
+        }
+        assertEquals(LocalizedStrings.back(), home.mapForm.middleSignal.name);
+        return lines;
+    }
+
     /** Presses, drags and releases at x, from y to toY; gives the text's scroll target before the release. */
     static Object drag(MainCanvas canvas, int x, int y, int toY) throws Exception {
         canvas.pointerPressed(x, y);
